The grow animation for views always goes to 1.4 times normal size in 350 ms, which is too much for large views and too slow for quick taps. Let callers choose the final scale and the length in milliseconds, keeping today's animation when they choose neither.

playScaleAnimation takes only a View. The end scale 1.4f and the duration 350 are literals in the two ObjectAnimator.ofFloat calls, one for scaleX and one for scaleY. A screen that wants a gentler or quicker effect has no way to ask for it, short of building its own pair of animators and repeating the interpolator, the AnimatorSet and the listener.

I want both values to be arguments of a second form of the method, with the single-argument form passing 1.4f and 350 to it. That keeps one animation body, and existing calls still compile and get the same numbers. Separate X and Y factors would be more general, but the method promises that the view scales evenly, so one factor feeding both axes is the better fit. The start value stays at 1.0 and the interpolator stays SineInterpolator(4), since neither is part of the need.

With the present code, any non-null view gets animators configured as 1.0 to 1.4 over 350 ms. Afterwards, playScaleAnimation(view) configures exactly that, while playScaleAnimation(view, 1.15f, 200) configures both axes as 1.0 to 1.15 over 200 ms. A null view still returns before any animator is created, in both forms, because the check sits in the shared body. A negative duration is rejected by the platform's setDuration with an IllegalArgumentException, which seems the right answer to a caller's mistake, so I add no clamping.

The comment above the animators quotes the fixed numbers and has to describe the arguments instead. ScaleAnimListener is still attached as before; it probably does not depend on the 1.4 end value, but that has to be checked before other scales are used widely. A test should pin down that the short form still uses 1.4 and 350, and that a custom factor and duration reach both axes, since changing only one would distort the view.

@@ -53,14 +53,22 @@
     }
 
     public static void playScaleAnimation(View view) {
+        playScaleAnimation(view, 1.4f, 350);
+    }
+
+    /**
+     * Grows the view evenly on both axes from its normal size to targetScale, where 1.0 is the
+     * normal size. The duration is in milliseconds and must not be negative.
+     */
+    public static void playScaleAnimation(View view, float targetScale, long duration) {
         if (view == null) {
             return;
         }
-        // Both axes grow from 1.0 to 1.4 over 350 ms with the same interpolator, and
-        // play(...).with(...) starts them together so the view scales evenly.
-        ValueAnimator animation1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.4f).setDuration(350);
+        // Both axes go from 1.0 to the same target over the same duration and with the same
+        // interpolator, and play(...).with(...) starts them together so the view scales evenly.
+        ValueAnimator animation1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, targetScale).setDuration(duration);
         animation1.setInterpolator(new SineInterpolator(4));
-        ValueAnimator animation2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.4f).setDuration(350);
+        ValueAnimator animation2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, targetScale).setDuration(duration);
         animation2.setInterpolator(new SineInterpolator(4));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animation1).with(animation2);
